On the remote, each of the six player keys (OK, Menu, Left, Right, Up, Down) can have only one action. The stored settings offer no way to give a key a second action on a long press. This wastes the few buttons a TV remote has. A user who wants OK to open the channel list but also wants quick access to info or the controls has to give up one of them.

Each remote key should be able to keep a separate long-press action. It should be unassigned by default, so nothing changes for users who never set it. Resetting the player actions should clear the long-press actions along with the normal ones.

Each remote key action is stored as a string under its own key: "modeplayeraction_ok", "_menu", "_left", "_right", "_up" and "_dwn". Each one is written with action.name() by a setPlayerAction* setter. Each is read back through PlayerAction.parseOr with a fixed fallback. OK falls back to listchannels, Menu to info, Left to cycle_history, Right to controls, Up to channel_up and Down to channel_down. resetPlayerActions removes exactly those six keys. So every key maps to one PlayerAction, and nothing in the settings layer can express a second binding for the same key.

The touch side already holds more than one binding per physical area. There are two sets of corner zones, selected by m, plus the two swipes. The remote side has no equivalent. A long press is the usual way to get a second function out of a remote button, so the gap is on the remote side, and it belongs in the same settings class as the existing bindings.

The change I want is a parallel set of six long-press settings, one per remote key. Each gets a setter and a getter written in the same shape as the short-press ones. Keeping one method per key matches the rest of the class. Callers like the option screens probably wire each entry to a dedicated getter and setter, the way they do for the short-press actions.

For the key names, I append "_long" to each short-press key. That gives "modeplayeraction_ok_long", "modeplayeraction_menu_long", and so on. Down needs care. Its key is spelled "modeplayeraction_dwn", and the comment in setPlayerActionDown says that the setter, getPlayerActionDown and resetPlayerActions must agree on that spelling. The long-press key reuses it as "modeplayeraction_dwn_long" so the pattern stays mechanical. I am extending that comment to mention the suffixed key, because the "all three must change together" warning is the place someone would look before renaming.

I considered reusing setTouchAction, which takes a free-form position string. It always prepends "modeplayeraction_touch_", though, so long-press remote bindings would end up in the touch namespace. That would make them look like touch zones. It would also blur which reset method owns them, since resetTouchActions clears the touch keys and resetPlayerActions clears the remote keys. A parameterised getter taking a key name and a long flag would be more compact. But the class has no such enum for remote keys, and adding one just for this would be a larger shift than the feature warrants.

For the defaults, every long-press getter falls back to PlayerAction.none, not to the key's short-press action. Unset, or a stored value that parseOr cannot parse, then means "no long-press binding". That mirrors defaultTouchAction, which returns none for any corner set it has no defaults for. It also means nothing changes for current users: until someone writes a long-press key, every getter returns none. The player code that consumes these is probably where a none result is treated as "handle the long press like a normal press" or ignored. That still has to be checked there, but the settings layer does not need to decide it.

Storage stays in the same format: action.name() on write and parseOr on read, exactly as for the short-press keys. The short-press getters rely on parseOr reading back what name() wrote, so the long-press ones can rely on it too. No existing key, default or stored value changes. The six existing getters, setters and their defaults are untouched, so saved preferences keep working as before.

resetPlayerActions has to remove the six new keys as well. Otherwise "reset to defaults" would leave custom long-press bindings behind, which would be surprising for a single reset entry. Its comment currently says it removes "the six keys"; that becomes false and is rewritten to say twelve, six short and six long. The note that swipe keys belong to resetTouchActions stays as is. removePref uses commit(), which is synchronous, so the reset now makes twelve disk writes instead of six. That is acceptable for a user-triggered reset, and the class already accepts one write per key in resetTouchActions.

I also extend the comment above getPlayerActionOk, which lists the remote-key defaults. It should say that long presses live under separate keys and default to none. Otherwise a reader might think that list covers every remote binding.

Here is a concrete case. With a fresh install, getPlayerActionOk() returns listchannels today and still does. getPlayerActionOkLong() reads "modeplayeraction_ok_long", finds it absent, passes "" to parseOr and gets none. After setPlayerActionOkLong(PlayerAction.info), the string "info" is stored under "modeplayeraction_ok_long". getPlayerActionOkLong() then returns info, while getPlayerActionOk() still reads "modeplayeraction_ok" and returns listchannels. Calling resetPlayerActions() removes both keys, and the two getters return listchannels and none again.

Down is the case most likely to go wrong. setPlayerActionDownLong(PlayerAction.close) must write "modeplayeraction_dwn_long", and getPlayerActionDownLong() must read the same key. If either used "down", the setting would silently never stick. Nothing in the existing API changes shape, so the current callers compile and behave as they do now.

A test should pin down four things. First, every long-press getter returns none with empty preferences. Second, each long-press setter round-trips through its getter without touching the short-press value for the same key, with Down specifically checked against the "dwn" spelling. Third, after setting all twelve bindings, resetPlayerActions restores every short-press default and every long-press none. Fourth, resetTouchActions leaves the long-press keys alone.

@@ -424,8 +424,35 @@
 
     public static void setPlayerActionDown(PlayerAction action) {
         // The key is spelled "dwn". getPlayerActionDown and resetPlayerActions use the same
-        // spelling, so all three must change together.
+        // spelling, so all three must change together. The long-press key for Down reuses the
+        // spelling with a "_long" suffix and must follow any rename.
         setStringPref("modeplayeraction_dwn", action.name());
+    }
+
+    // Long-press actions for the remote keys. Each is stored under its short-press key with a
+    // "_long" suffix, written with name() like the short-press actions.
+    public static void setPlayerActionOkLong(PlayerAction action) {
+        setStringPref("modeplayeraction_ok_long", action.name());
+    }
+
+    public static void setPlayerActionMenuLong(PlayerAction action) {
+        setStringPref("modeplayeraction_menu_long", action.name());
+    }
+
+    public static void setPlayerActionLeftLong(PlayerAction action) {
+        setStringPref("modeplayeraction_left_long", action.name());
+    }
+
+    public static void setPlayerActionRightLong(PlayerAction action) {
+        setStringPref("modeplayeraction_right_long", action.name());
+    }
+
+    public static void setPlayerActionUpLong(PlayerAction action) {
+        setStringPref("modeplayeraction_up_long", action.name());
+    }
+
+    public static void setPlayerActionDownLong(PlayerAction action) {
+        setStringPref("modeplayeraction_dwn_long", action.name());
     }
 
     public static void setPlayerActionOk(PlayerAction action) {
@@ -962,7 +989,8 @@
 
     public static PlayerAction getPlayerActionOk() {
         // Remote-key defaults: OK opens the channel list, Menu shows info, Left cycles history,
-        // Right shows the controls, and Up/Down change channel.
+        // Right shows the controls, and Up/Down change channel. Long presses are kept under
+        // separate "_long" keys and default to none.
         return PlayerAction.parseOr(getStringPref("modeplayeraction_ok", ""), PlayerAction.listchannels);
     }
 
@@ -984,6 +1012,32 @@
 
     public static PlayerAction getPlayerActionUp() {
         return PlayerAction.parseOr(getStringPref("modeplayeraction_up", ""), PlayerAction.channel_up);
+    }
+
+    public static PlayerAction getPlayerActionOkLong() {
+        // Long presses fall back to none when unset or unparsable, meaning no long-press action
+        // is assigned. The short-press setting of the same key is not consulted.
+        return PlayerAction.parseOr(getStringPref("modeplayeraction_ok_long", ""), PlayerAction.none);
+    }
+
+    public static PlayerAction getPlayerActionMenuLong() {
+        return PlayerAction.parseOr(getStringPref("modeplayeraction_menu_long", ""), PlayerAction.none);
+    }
+
+    public static PlayerAction getPlayerActionLeftLong() {
+        return PlayerAction.parseOr(getStringPref("modeplayeraction_left_long", ""), PlayerAction.none);
+    }
+
+    public static PlayerAction getPlayerActionRightLong() {
+        return PlayerAction.parseOr(getStringPref("modeplayeraction_right_long", ""), PlayerAction.none);
+    }
+
+    public static PlayerAction getPlayerActionUpLong() {
+        return PlayerAction.parseOr(getStringPref("modeplayeraction_up_long", ""), PlayerAction.none);
+    }
+
+    public static PlayerAction getPlayerActionDownLong() {
+        return PlayerAction.parseOr(getStringPref("modeplayeraction_dwn_long", ""), PlayerAction.none);
     }
 
     public static boolean isSearchVoice(Context context) {
@@ -1063,14 +1117,20 @@
     }
 
     public static void resetPlayerActions() {
-        // Removes the six keys written by the setPlayerAction* setters for remote keys, so each
-        // getter returns its parseOr default again. The swipe keys are cleared by
-        // resetTouchActions instead.
+        // Removes the twelve keys written by the setPlayerAction* setters for remote keys, six
+        // for short presses and six for long presses, so each getter returns its parseOr default
+        // again. The swipe keys are cleared by resetTouchActions instead.
         removePref("modeplayeraction_ok");
         removePref("modeplayeraction_menu");
         removePref("modeplayeraction_left");
         removePref("modeplayeraction_right");
         removePref("modeplayeraction_up");
         removePref("modeplayeraction_dwn");
+        removePref("modeplayeraction_ok_long");
+        removePref("modeplayeraction_menu_long");
+        removePref("modeplayeraction_left_long");
+        removePref("modeplayeraction_right_long");
+        removePref("modeplayeraction_up_long");
+        removePref("modeplayeraction_dwn_long");
     }
 }
